The room list can only show a highlighted room after the user taps one. When the screen is rebuilt, or the host already knows the chosen room, it cannot show that choice or ask which room is highlighted. The host should be able to set and read the highlighted room by name.

Right now the highlight lives only in mSelectedPosition. It is a String holding the row index, and the only thing that ever sets it is the click listener in onBindViewHolder. That listener also calls onRoomSelected and notifyDataSetChanged. As a result, a freshly built adapter always paints every row with the unselected drawable and deep grey text. The fragment that builds it has no way to restore an earlier choice. It also has no way to ask which room is currently highlighted, apart from keeping its own copy of what the listener reported.

I will add a public setter and a getter, both keyed by room name rather than index. The host thinks in room names, which is what onRoomSelected hands it, and names survive a rebuild better than positions. The setter looks the name up in getRoomNames() with indexOf. It stores the index in the same String form the bind comparison already uses and then calls notifyDataSetChanged, so the existing selected and unselected branches repaint everything. It deliberately does not call the listener, because restoring a choice is not a new user selection. A null name, a null model or a name not in the list clears the highlight rather than throwing. The getter turns the stored position back into a name and returns null when nothing is highlighted. The constructor stays as it is, so the existing call in MeetingRequestFragment is unaffected. The field comment claims the value is null until the first tap, which stops being true, so I will correct it.

With room names A, B and C, today every row is grey until a tap. With the new lines, setSelectedRoom("B") stores "1", so row 1 gets transparent_botton_selected and colorAccent text, and getSelectedRoom() returns "B". setSelectedRoom("Z") stores null, all three rows are grey, and getSelectedRoom() returns null.

A test should pin down several things: a known name highlights exactly its row, an unknown or null name clears the highlight, the listener is not invoked by the setter, and a later tap still moves the highlight and updates what the getter reports.

@@ -29,8 +29,8 @@
   private MeetingSlotsModel mMeetingSlotsModel;
   private MeetingItemSelectListener mMeetingItemSelectListener;
   /**
-   * Position of the highlighted row, kept as text. It is null until the first tap and is compared
-   * with String.valueOf(position) during bind.
+   * Position of the highlighted row, kept as text. It is null until the first tap or until a room
+   * is chosen through setSelectedRoom, and is compared with String.valueOf(position) during bind.
    */
   private String mSelectedPosition;
 
@@ -72,6 +72,26 @@
 
   }
 
+  /**
+   * Highlights the row whose room name equals roomName, for example to restore an earlier choice.
+   * A null or unknown name clears the highlight. The MeetingItemSelectListener is not notified.
+   */
+  public void setSelectedRoom(String roomName) {
+    int index = mMeetingSlotsModel != null && roomName != null ? mMeetingSlotsModel.getRoomNames().indexOf(roomName) : -1;
+    mSelectedPosition = index >= 0 ? String.valueOf(index) : null;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the name of the highlighted room, or null when no room is highlighted.
+   */
+  public String getSelectedRoom() {
+    if (mSelectedPosition == null || mMeetingSlotsModel == null) {
+      return null;
+    }
+    return mMeetingSlotsModel.getRoomNames().get(Integer.parseInt(mSelectedPosition));
+  }
+
   @Override
   public int getItemCount() {
     // A null model gives an empty list. Otherwise the count follows the model's room name list.
